Every reply list this service parses goes through a needless second parse. Each array element is already a parsed JSON object, but the consultation types, the reply list, knowledge pages and search results all turn every element back into text and parse it again. The shared result list also grows bit by bit as pages are appended.

This work runs once per element on every page load and every search, so scrolling the knowledge list and searching do extra allocation and parsing for nothing. I want these loops to read elements directly. The parsed results, the messages and the lists callers receive must stay exactly as they are today.

Four loops in this service walk a reply array: the question types in getConsult, the reply list in getQuery, the knowledge page in getknowledge and the search results in getknowledgesearch. Each builds its element the same way, with `new JSONObject(jsonArray.get(i).toString())`. By the time `get(i)` returns, the array has already parsed that element into a JSONObject. Calling toString serialises the whole object back into a string, and the constructor tokenises that string again. Every page therefore costs two extra passes over each element, plus a throwaway string and a throwaway map per element.

These are the paths that run repeatedly. Knowledge pages are requested with a page size of 15, and search runs the same paging, so both happen as the user scrolls or types. The bounds `i<jsonArray.length()` and `i<jsonArray2.length()` are also re-evaluated on every pass. That call is cheap, but the loops already compute the same length just before in their `>0` checks.

The obvious simplification is `jsonArray.getJSONObject(i)`, but it is not quite the same. Today an element that is a string holding object text, such as a string whose content is `{"title":"x"}`, still parses, because its toString is that text. getJSONObject would throw a JSONException for it instead. In getConsult that would cut the type list short, and in the knowledge loop it would stop parsing early. To keep results identical, I take the element with `get(i)` and use it directly only when it is an `instanceof JSONObject`. Anything else still goes through `new JSONObject(element.toString())` exactly as before. A non-object value such as a number or JSON null still throws from the constructor, as it does now, so the error paths and the messages sent afterwards do not change. Using the element in place of a copy is safe because the loops only read it.

I hoist the length into a local `count` in each loop and use it for both the `>0` test and the bound. The existing `jsonArray != null` and `jsonArray2 != null` tests stay as written. In getConsult the new list is created as `new ArrayList<String>(count)` instead of the default size. It is still created before the loop, so the existing comment about a JSONException partway through keeping the types read so far remains true. Elements without questiontype are still skipped, so the list may end up with spare capacity, which is harmless.

For the three loops that append to querylist, I call `querylist.ensureCapacity(querylist.size()+count)` once before the loop. The list is an accumulator that only delateknowledgelist clears, so it keeps growing page after page. One reservation per page replaces a series of grow-and-copy steps. In getknowledge, empty objects are still skipped by the `childJsonObject.length() > 0` check, so the reservation can be slightly larger than what is added. That affects capacity only, not contents. getQueryList and getknowledgeList still return the same list object with the same entries in the same order.

Two examples. For a getConsult reply `[{"questiontype":"A"},{}]`, the present code serialises and reparses both objects and ends with consultlist [A]. With the new code both elements are used as they are, and the result is still [A], followed by the same empty message with what 0. For a knowledge reply `{"isnext":1,"resource":[{"id":"7","title":"t"},{}]}`, both versions set isNext true and append one entity with id 7 and title t. The new code does this without reparsing, and after a single capacity reservation of size+2.

I leave the single-element reads in getSubmit, getQuerycontent, delatequerylist and getKnowledgeContent alone. They parse one object per request and are not where repeated cost accumulates. Nothing here changes the URLs, request codes, bundle keys or the static flags.

A test should feed each parser arrays of plain objects and check that the entities and consult types are unchanged. It should also feed an array containing a string that holds object text and confirm it is still parsed. Finally, it should feed an array with a numeric element and confirm that getConsult keeps the types read before that element and still sends what 0, and that the search parser still sends its empty message after the caught exception.

@@ -99,10 +99,15 @@
 							// The list is created before the loop, so a JSONException part way
 							// through keeps the types read so far; elements without questiontype
 							// are skipped, e.g. [{questiontype:A},{}] gives [A].
-							consultlist = new ArrayList<String>();
-							if(jsonArray != null && jsonArray.length()>0){
-								for(int i =0;i<jsonArray.length();i++){
-									JSONObject childJsonObject = new JSONObject(jsonArray.get(i).toString());
+							int count = jsonArray.length();
+							consultlist = new ArrayList<String>(count);
+							if(jsonArray != null && count>0){
+								for(int i =0;i<count;i++){
+									// Elements arrive already parsed; only values that are not
+									// objects are turned into text and parsed again, as before.
+									Object element = jsonArray.get(i);
+									JSONObject childJsonObject = element instanceof JSONObject
+											? (JSONObject) element : new JSONObject(element.toString());
 									if(!childJsonObject.isNull("questiontype")){
 										consultlist.add(childJsonObject.getString("questiontype"));
 									}
@@ -198,9 +203,15 @@
 					try{
 						if(!"".equals(result) && result != null){
 							JSONArray jsonArray2=new JSONArray(result);
-							if(jsonArray2 != null && jsonArray2.length()>0){
-								for(int i =0;i<jsonArray2.length();i++){
-									JSONObject childJsonObject = new JSONObject(jsonArray2.get(i).toString());
+							int count = jsonArray2.length();
+							if(jsonArray2 != null && count>0){
+								// Room for the whole reply is reserved once, since entries are
+								// appended to whatever the list already holds.
+								querylist.ensureCapacity(querylist.size()+count);
+								for(int i =0;i<count;i++){
+									Object element = jsonArray2.get(i);
+									JSONObject childJsonObject = element instanceof JSONObject
+											? (JSONObject) element : new JSONObject(element.toString());
 									phoneGuoshuiQueryEntity = new PhoneGuoshuiQueryEntity();
 									if(!childJsonObject.isNull("createdate")){
 										phoneGuoshuiQueryEntity.setCreatedate(childJsonObject.getString("createdate"));
@@ -399,9 +410,13 @@
 							}
 							if(!jsonObject.isNull("resource")){
 								JSONArray jsonArray = jsonObject.getJSONArray("resource");
-								if(jsonArray != null && jsonArray.length()> 0){
-									for(int i =0;i<jsonArray.length();i++){
-										JSONObject childJsonObject = new JSONObject(jsonArray.get(i).toString());
+								int count = jsonArray.length();
+								if(jsonArray != null && count> 0){
+									querylist.ensureCapacity(querylist.size()+count);
+									for(int i =0;i<count;i++){
+										Object element = jsonArray.get(i);
+										JSONObject childJsonObject = element instanceof JSONObject
+												? (JSONObject) element : new JSONObject(element.toString());
 										// Empty objects such as {} are skipped, so they add no
 										// blank entries; the search parser has no such check.
 										if(childJsonObject.length() > 0){
@@ -471,9 +486,13 @@
 									ishavesearch = false;
 								}else{
 									ishavesearch = true;
-									if(jsonArray != null && jsonArray.length()>0){
-										for(int i =0;i<jsonArray.length();i++){
-											JSONObject childJsonObject = new JSONObject(jsonArray.get(i).toString());
+									int count = jsonArray.length();
+									if(jsonArray != null && count>0){
+										querylist.ensureCapacity(querylist.size()+count);
+										for(int i =0;i<count;i++){
+											Object element = jsonArray.get(i);
+											JSONObject childJsonObject = element instanceof JSONObject
+													? (JSONObject) element : new JSONObject(element.toString());
 											phoneGuoshuiQueryEntity = new PhoneGuoshuiQueryEntity();
 											if(!childJsonObject.isNull("date")){
 												phoneGuoshuiQueryEntity.setDate(childJsonObject.getString("date"));
